Long descriptions in the track list currently render in full, so a single description row can push the rest of the list far down the screen. Short descriptions are fine, but there is no way to keep long ones compact. The wanted behaviour is that a description starts collapsed to a few lines with an ellipsis, and that tapping it shows the whole text, with a second tap collapsing it again. Rows are recycled while scrolling, so one item's expanded state must never appear on a different item. The link below the description must keep working as before.

Today `bind` casts the item to `DescriptionItem`. When `name` is empty or null it hides `descriptionView`. Otherwise it sets the text and makes the view visible. Nothing limits the number of lines, so a description of ten lines takes ten lines of the list. The link handling below it is independent: it underlines `value`, shows it, and forwards taps to `listener.onTextSelected`. `recycle()` is empty, so the holder keeps no per-row state that would need clearing.

The need, then, is a collapse/expand behaviour for the description text. In the collapsed state I want a fixed line limit with an end ellipsis. In the expanded state the limit goes away. A tap on the description toggles between the two. `TextView` supports this directly: `setMaxLines` and `setEllipsize`. For the ellipsis mode I need `TextUtils.TruncateAt.END`, which means a new import of `android.text.TextUtils`. I put the limit in a private constant, `COLLAPSED_MAX_LINES`, set to 3, so it is named in one place instead of being a bare number in two spots.

The harder part is state. A `RecyclerView` holder is reused for different items. If I only flip a boolean on tap, a recycled holder would carry "expanded" over to an unrelated description. I keep two private fields: `expanded` and `boundItem`, the item that state belongs to. In `bind`, if the incoming `DescriptionItem` is not the same object as `boundItem`, I reset `expanded` to false and remember the new item. Rebinding the same item, for example after a `notifyItemChanged`, keeps the user's choice. `recycle()`, which is currently a no-op, now clears both fields. A holder coming back from the pool then always starts collapsed. I use identity comparison on purpose. If the adapter builds fresh `DescriptionItem` objects on a refresh, the row collapses again, and that is a harmless outcome. Adding `equals` to the item class is outside this holder's job.

I considered keeping the expanded state on the `DescriptionItem` itself. That would survive recycling better, but the class lives elsewhere and is probably shared with other code that only treats it as data. Holding the state in the holder keeps the change local. I also considered checking whether the text is actually truncated, via the layout's ellipsis count, before allowing a toggle. `getLayout()` can be null before the first layout pass, though, and for short text the toggle simply has no visible effect. So I let it toggle unconditionally.

The click listener on `descriptionView` is set once in the constructor, not on every bind that has a value as the link's listener is. It reads only the holder's own `expanded` field, never a captured item, so it stays correct across rebinds. It flips the flag and calls a small private helper, `applyDescriptionState`. That helper either sets max lines to `Integer.MAX_VALUE` with no ellipsis, or sets `COLLAPSED_MAX_LINES` with `TruncateAt.END`. `bind` calls the same helper right after `setText`, so the view always reflects the current flag, even if the layout XML sets its own `maxLines`.

Edge cases: when `name` is null or empty, the view stays `GONE` and the helper is not called. The stale line settings on a hidden view do not matter, because the next visible bind reapplies them. The link branch is untouched. A `value` still shows underlined text and still calls `onTextSelected` with `descriptionItem.value` when a listener exists. The constructor signature is unchanged, so the adapter keeps creating holders with `(inflater, parent, listener)`.

Two examples. First, a description whose text wraps to eight lines. Today all eight lines show. With the new behaviour, three lines show ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Second, a holder bound to item A, expanded, then scrolled off and rebound to item B. `recycle()` resets the flag, and in any case B differs from `boundItem`. So B shows collapsed at three lines rather than inheriting A's expanded state.

A test should pin down three things. Binding a long description gives `getMaxLines()` equal to 3 and an end ellipsis. Calling `performClick()` on `descriptionView` switches it to unlimited lines. Binding a different `DescriptionItem` afterwards resets it to 3, while rebinding the same instance keeps it expanded. A further case should check that an empty `name` still yields `View.GONE` and that the link still forwards its value.

Nothing else in the file needs to change. The comment about `GONE` removing blank space stays accurate. The note about the link listener being replaced on each bind that has a value also stays true, since that code is not touched.

@@ -6,6 +6,7 @@
 package app.ui.holder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
     public TextView descriptionView;
     public TextView linkView;
 
+    // number of lines shown while the description is collapsed
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // whether the current description is shown in full
+    private boolean expanded;
+    // item the expanded state belongs to; a different item starts collapsed
+    private Object boundItem;
+
     public DescriptionViewHolder(LayoutInflater inflater, ViewGroup parent, TrackListListener listener) {
         super(inflater.inflate(R.layout.description_layout, parent, false));
         this.listener = listener;
@@ -30,10 +39,22 @@
         descriptionView = itemView.findViewById(R.id.tv_description);
         linkView = itemView.findViewById(R.id.tv_link);
 
+        // tapping the description toggles between the collapsed and the full text
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyDescriptionState();
+            }
+        });
+
     }
 
     @Override
     public void recycle() {
+        // a recycled holder must not carry another item's expanded state
+        expanded = false;
+        boundItem = null;
     }
 
     @Override
@@ -41,12 +62,19 @@
         // The item must be a DescriptionItem; any other type throws ClassCastException.
         DescriptionItem descriptionItem = (DescriptionItem) item;
 
+        // a different item starts collapsed; rebinding the same item keeps its state
+        if (descriptionItem != boundItem) {
+            expanded = false;
+            boundItem = descriptionItem;
+        }
+
         // name holds the description text; GONE removes the view from layout so it leaves no blank
         // space.
         if (descriptionItem.name == null || descriptionItem.name.isEmpty()) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setText(descriptionItem.name);
+            applyDescriptionState();
             descriptionView.setVisibility(View.VISIBLE);
         }
 
@@ -73,4 +101,16 @@
         }
     }
 
+    // Shows the full description when expanded, otherwise limits it to COLLAPSED_MAX_LINES
+    // lines ending in an ellipsis.
+    private void applyDescriptionState() {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
